The favourite toggle shows its result through two long branches, one for "removed" and one for "added", that repeat the same steps almost word for word. Each looks up the floating button, sets its star and tint, looks up the coordinator layout, then builds and shows an Undo snackbar. Only the icon, colour, message, duration and listener differ. Any later change to how the button looks or how the snackbar behaves has to be made twice and kept in step by hand. Please restructure the result handling so the button style and the snackbar are each defined once. Users must see exactly what they see today.

Today showFavouriteState reads column 1 of the cursor into activity.savedId, closes the cursor, and then splits on whether savedId equals "0". Each side runs the same sequence. It fetches R.id.level2fab, sets a drawable, builds a one-entry ColorStateList from a hex string and applies it as the background tint. It then stores R.id.sBar2 into activity.coordinatorLayout and builds a snackbar with an Undo action and an action text colour. Roughly twenty lines are repeated with six values swapped. The header comment at the top of the class describes this as "each branch" doing the restyle and the snackbar, so the duplication is part of the design as written.

The cost is drift. The added branch's comment already notes that its green tint has to match what ArticleLoadTask uses for a saved article, and that link lives in a literal buried in one branch. If someone changes the fab styling, for example the icon or how the tint is applied, nothing forces the other branch to follow. The two snackbars also differ on purpose in duration and action colour. That is easy to lose sight of when the whole block is copied.

My plan is to reduce showFavouriteState to its real decision. After reading and closing the cursor it computes a single boolean, saved, which is true when savedId is anything other than "0". It then calls two private helpers. One restyles the floating button. It picks star2 or star and a tint colour from that boolean. The other shows the snackbar. It assigns activity.coordinatorLayout as before and chooses message, duration, listener and action colour from the same boolean. The two tint strings become named constants next to the activity field, so the saved tint that must match ArticleLoadTask has an obvious home.

I considered one helper that takes the icon, colour, text, duration, listener and text colour as parameters. That would need six arguments, and each call site would still be a wall of values, just as hard to compare as today. Splitting by concern reads better: appearance of the button in one place, feedback to the user in the other. The snackbar helper keeps an if/else because two different listener classes are constructed. Folding that into ternaries would bury the comment about why the task is passed to the undo listener. That comment moves along with the removed-branch construction, since it still applies there.

For the tint I use ColorStateList.valueOf with the parsed colour instead of the explicit one-row constructor. The current list has a single state spec, {0}, with a single colour. A spec starting with 0 matches every state, and its only colour becomes the default. valueOf builds a list that likewise yields that one colour in every state, so the button looks the same and the construction is one line instead of four.

Order of side effects stays as it is. The cursor is read and closed first, exactly as the method's javadoc requires. The fab is restyled next, and only then is coordinatorLayout looked up and stored and the snackbar shown. Callers see nothing different. Level2FavClickListener and both undo listeners still construct the task with the activity and call execute. The undo listeners still receive this task and reach activity and its clickCount guard through it, because the activity field and the listener constructors are untouched.

Two examples. If toggleSaved yields a cursor whose column 1 is "0", the current code sets the star drawable, tints with #FF4182, and shows "Favourite Removed" for LENGTH_SHORT with an Undo action in colorGreen backed by FavouriteRemovedUndoListener. Under the new structure saved is false. The style helper picks star and REMOVED_TINT, which is "#FF4182", and the snackbar helper takes its else side with the same text, duration, listener and colour. If column 1 is "17", today the code sets star2, tints #78C257, and shows "Favourite Added" for LENGTH_LONG with yellow Undo text and FavouriteAddedUndoListener. With the change saved is true and the helpers produce exactly those values.

Edge cases are unchanged by construction. A savedId of "0" is the only removal signal. Any other string, including an empty one, still counts as added, as the equals check does today. I keep the comparison as !activity.savedId.equals("0") so that a null id still throws where it throws now, instead of quietly flipping meaning through a reversed comparison. The header comment and the showFavouriteState javadoc need care. The javadoc's warning about the closed cursor remains true because the helpers never see the cursor. The header's "each branch" wording becomes false and has to be rewritten to describe restyling plus a snackbar.

A test would be an instrumented test on the activity. It should drive the task's post-execute step with a cursor holding "0" and then "17" in column 1. For each case it should check the fab's image resource and its background tint default colour, and the snackbar's text and duration. It should also check that savedId on the activity matches the column value and that the cursor is closed afterwards. The same assertions run against the current code should pass unchanged, which is what shows the restructuring preserves behaviour.

@@ -2,8 +2,8 @@
  * Flips the open article's favourite state and shows the result. toggleSaved runs on a worker
  * thread and returns a cursor whose column 1 is the new saved id. The UI-thread step stores that
  * id on the activity and closes the cursor. An id of "0" means removed and any other value means
- * added; each branch restyles the floating button and shows a snackbar whose Undo action starts
- * another toggle task.
+ * added; the floating button is restyled to match and a snackbar whose Undo action starts another
+ * toggle task reports the outcome.
  */
 package com.belvazo.coi;
 
@@ -18,6 +18,10 @@
 class FavouriteToggleTask extends AsyncTask
 {
     final ScrollingActivityLevel2 activity;
+
+    // Floating button tints; the saved one is the same green ArticleLoadTask uses for a saved article.
+    static final String REMOVED_TINT = "#FF4182";
+    static final String SAVED_TINT = "#78C257";
 
     FavouriteToggleTask(ScrollingActivityLevel2 activity)
     {
@@ -35,38 +39,40 @@
     protected void showFavouriteState(Cursor cursor) {
         activity.savedId = cursor.getString(1);
         cursor.close();
-        // Removed branch: outline star, pink tint, and a short snackbar with green Undo text.
-        if(activity.savedId.equals("0")) {
-            FloatingActionButton myFab = (FloatingActionButton)activity.findViewById(R.id.level2fab);
-            myFab.setImageResource(R.drawable.star);
-            ColorStateList csl = new ColorStateList(
-                    new int[][]{new int[]{0}},
-                    new int[]{Color.parseColor("#FF4182")}
-            );
-            myFab.setBackgroundTintList(csl);
-            activity.coordinatorLayout = (CoordinatorLayout)activity.findViewById(R.id.sBar2);
-            Snackbar mySnackbar = Snackbar.make(activity.coordinatorLayout, "Favourite Removed", Snackbar.LENGTH_SHORT);
+        boolean saved = !activity.savedId.equals("0");
+        applyFavouriteStyle(saved);
+        showUndoSnackbar(saved);
+    }
+
+    /**
+     * Restyles the floating button: a filled star on the saved tint when saved, an outline star on
+     * the removed tint when not.
+     */
+    private void applyFavouriteStyle(boolean saved) {
+        FloatingActionButton myFab = (FloatingActionButton)activity.findViewById(R.id.level2fab);
+        myFab.setImageResource(saved ? R.drawable.star2 : R.drawable.star);
+        myFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(saved ? SAVED_TINT : REMOVED_TINT)));
+    }
+
+    /**
+     * Reports the toggle: an addition gets a long snackbar with yellow Undo text, a removal a short
+     * one with green Undo text. Either Undo starts another toggle task.
+     */
+    private void showUndoSnackbar(boolean saved) {
+        activity.coordinatorLayout = (CoordinatorLayout)activity.findViewById(R.id.sBar2);
+        Snackbar mySnackbar;
+        if(saved) {
+            mySnackbar = Snackbar.make(activity.coordinatorLayout, "Favourite Added", Snackbar.LENGTH_LONG);
+            mySnackbar.setAction("Undo", new FavouriteAddedUndoListener(this)).setActionTextColor(activity.getResources().getColor(R.color.yellow));
+        }
+        else
+        {
+            mySnackbar = Snackbar.make(activity.coordinatorLayout, "Favourite Removed", Snackbar.LENGTH_SHORT);
             // Passing this task lets the undo listener reach the same activity and its clickCount
             // guard.
             mySnackbar.setAction("Undo", new FavouriteRemovedUndoListener(this)).setActionTextColor(activity.getResources().getColor(R.color.colorGreen));
-            mySnackbar.show();
         }
-        else
-        {
-            // Added branch: filled star with the same green tint ArticleLoadTask uses for a saved
-            // article, plus a long snackbar with yellow Undo text.
-            FloatingActionButton myFab = (FloatingActionButton)activity.findViewById(R.id.level2fab);
-            myFab.setImageResource(R.drawable.star2);
-            ColorStateList csl = new ColorStateList(
-                    new int[][]{new int[]{0}},
-                    new int[]{Color.parseColor("#78C257")}
-            );
-            myFab.setBackgroundTintList(csl);
-            activity.coordinatorLayout = (CoordinatorLayout)activity.findViewById(R.id.sBar2);
-            Snackbar mySnackbar = Snackbar.make(activity.coordinatorLayout, "Favourite Added", Snackbar.LENGTH_LONG);
-            mySnackbar.setAction("Undo", new FavouriteAddedUndoListener(this)).setActionTextColor(activity.getResources().getColor(R.color.yellow));
-            mySnackbar.show();
-        }
+        mySnackbar.show();
     }
 
     @Override
